The print-pick counter on the third-level folder screen goes stale. The picks are reloaded only when the album screen comes back with result code 1024 and without "isadded". Any other way of returning leaves the old count, and the "complete" check compares against that old count. When the user has not picked exactly the cap, the toast repeats only the target number and never says how far off the selection is. The counter and the complete check should always match the stored picks. The complete message should say how many photos are still missing, or how many are over the cap.

This screen keeps a list of stored print picks, `chosePhoto`, and uses it only for its size. The size feeds the `count_title` text, shown as size over `pics`, and the equality check behind the complete button. The list is loaded once in `onCreate`. After that it is reloaded in exactly one branch of `onActivityResult`: the result code must be 1024 and the "isadded" extra must be false. The complete branch compares `chosePhoto.size() == pics` against whatever was loaded last. Its own comment admits that picks made elsewhere show up only after a returning result.

The album screen is the place where picks change. The code here assumes it always finishes with code 1024. If it ends any other way, the reload never happens. That includes an ordinary cancel, a code of 0, or a finish by some path that never set a result. The database may then hold new picks while the counter and the complete check still use the old number. For example, take `pics` = 32 with 30 stored picks when the screen opens. The user adds 2 in the album screen, and that screen probably ends without setting 1024. The title still reads "30/32". Pressing complete shows "请选完32张照片" even though 32 picks are stored, and the user has no way to finish from here.

A second, smaller gap is in that same branch. `data.getBooleanExtra` is called on the result Intent with no check. A 1024 result that carries no Intent would crash the screen instead of just refreshing the counter. I do not want a general null-guard sweep. I only want the "did the child finish the selection" decision to treat a missing Intent as "no". The refresh logic then applies to that case like any other.

The wanted behaviour comes down to one idea: every number this screen shows or acts on comes straight from `PrintingAlbumDatabase` at the moment it matters. I will pull the reload into one private helper. It builds a fresh `PrintingAlbumDatabase`, as the existing reload branch already does, calls `findAllChosepic`, and writes `chosePhoto.size() + "/" + pics` into `count_title`. `onCreate` calls it once at the end, where it currently sets the text. The early `printingdatabase` creation and the first load in `onCreate` go away. Only an empty list stays, so the field is never null while the listener is being set up.

`onActivityResult` becomes simpler. If the result code is 1024 and there is an Intent with "isadded" true, the screen passes true upward with code 1024 and finishes, exactly as now. Every other return refreshes. That covers 1024 with "isadded" false, which matches today, plus 1024 without an Intent and any other result code. I thought about also checking `requestCode == 1024`. But this screen starts only one activity for a result, and the current code does not look at the request code either. Adding that check would narrow behaviour for no gain.

I could have refreshed in `onResume` instead of `onActivityResult`. That would also catch returns where no result arrives at all. But `onActivityResult` already runs for every child started with `startActivityForResult`, and on Android it runs before `onResume`. The existing code already hangs the refresh there. Keeping it in one place, next to the "finish the whole chain" decision, is clearer than splitting it across two lifecycle callbacks. It also avoids a database read every time the screen returns from the background.

The complete button gets the same treatment. It calls the helper first, so the comparison uses the current database count and not the count from creation or the last return. This also closes the gap the old comment described. The comparison itself stays an equality against `pics`, so the exact-cap rule does not change. The else branch now splits in two. When fewer are chosen, the toast keeps the existing text "请选完" + pics + "张照片" and appends how many are still missing. When more are chosen, which the "N/cap" counter can already show if the database holds extra picks, a different message names the excess. With `pics` = 32 and 30 stored, the toast becomes "请选完32张照片，还差2张". With 34 stored, it becomes "已超出2张照片，请选32张照片". With exactly 32, the screen finishes with code 1024 and "isadded" true, as before.

The back key and the back button do not change. Both still report "isadded" false with code 1024. The caller that opens this screen from the second-level folder screen keeps receiving the same result codes and extras. The only difference it might see is that it no longer gets a crash when the album screen returns a bare 1024.

Several comments have to be updated so they stay true. The header comment says the screen reloads "otherwise" after a 1024 result, and says nothing about complete re-reading or about the new toasts. The comment above `onActivityResult` says only code 1024 is handled and that the Intent is read directly. The comment above the complete check says the count is from creation or the last reload. The comment in `onCreate` about `chosePhoto` should point at the helper as the place it is filled.

Edge cases. `pics` defaults to 32 when the extra is absent, and the helper uses whatever value was read. If `findAllChosepic` returns an empty list, the counter shows "0/32", as it would today. The local `int` I introduce in the complete case sits in the same switch block as the existing `Intent data` and `Intent intent` locals. It needs a name that clashes with neither, so I use `chosen`. Refreshing from the complete button also updates `count_title` as a side effect. That is desirable: after the toast the title shows the same number the message is based on.

A test, likely a Robolectric-style activity test, should pin down four things. First, a result other than 1024 from the album screen refreshes the counter from the database. Second, a 1024 result with a null Intent refreshes instead of crashing. Third, a 1024 result with "isadded" true still finishes with code 1024 and "isadded" true. Fourth, complete re-reads the database before deciding. It should also check the two new toast texts for the under-cap and over-cap cases with concrete counts, such as 30 and 34 against 32.

@@ -2,9 +2,10 @@
  * Lists the albums that AlbumDatabase.findAllThreeAlbum returns for the passed album's createtime,
  * and shows stored print picks over the cap. Tapping an album with at least one photo opens
  * MoreFromAlbumActivity with the album and cap, using request code 1024. When that screen returns
- * "isadded" true, this one passes true to its own caller and finishes; otherwise it reloads the
- * picks from PrintingAlbumDatabase to refresh the counter. Back and complete end with result code
- * 1024 like the photo screen.
+ * "isadded" true, this one passes true to its own caller and finishes; on any other return it
+ * reloads the picks from PrintingAlbumDatabase to refresh the counter. Complete re-reads the picks
+ * first and, when they do not match the cap, says how many are still missing or how many are
+ * over it. Back and complete end with result code 1024 like the photo screen.
  */
 package cn.bridera.album.printing;
 
@@ -63,10 +64,9 @@
 
 		
 		
-		printingdatabase = new PrintingAlbumDatabase(this);
+		// Filled by refreshChosenCount and used only for its size in the counter and the
+		// complete check.
 		chosePhoto = new ArrayList<ChosePrintingPhotodomin>();
-		// Used here only for its size in the counter and the complete check.
-		chosePhoto = printingdatabase.findAllChosepic();
 		
 		
 		 app = (AlbumApplication) getApplication();
@@ -99,26 +99,24 @@
 					}
 				});
 		
-		count_title.setText(chosePhoto.size() + "/" + pics);
+		refreshChosenCount();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1024 is handled, and its data Intent is read directly for "isadded".
-		if (resultCode == 1024) {
-			if (data.getBooleanExtra("isadded", false)){
-				Intent intent = new Intent();
-				intent.putExtra("isadded", true);
-				setResult(1024, intent);
-				finish();
-			} else {
-				// Reloaded because the album screen may have added or removed picks in the
-				// database.
-				printingdatabase = new PrintingAlbumDatabase(this);
-				chosePhoto = printingdatabase.findAllChosepic();
-				count_title.setText(chosePhoto.size() + "/" + pics);
-			}
+		// Result code 1024 with "isadded" true ends this screen as well; a missing data Intent
+		// counts as not added.
+		if (resultCode == 1024 && data != null
+				&& data.getBooleanExtra("isadded", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("isadded", true);
+			setResult(1024, intent);
+			finish();
+			return;
 		}
+		// Every other return reloads the picks, because the album screen may have added or
+		// removed picks in the database however it was left.
+		refreshChosenCount();
 	}
 
 	@Override
@@ -134,6 +132,16 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Re-reads the stored print picks and updates the counter, so the shown count and the
+	 * complete check match what the database holds now.
+	 */
+	private void refreshChosenCount() {
+		printingdatabase = new PrintingAlbumDatabase(this);
+		chosePhoto = printingdatabase.findAllChosepic();
+		count_title.setText(chosePhoto.size() + "/" + pics);
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
@@ -143,15 +151,18 @@
 			finish();
 			break;
 		case R.id.button_complete:
-			// Compares with the count from creation or the last reload, so picks made elsewhere
-			// show only after a returning result.
-			if (chosePhoto.size() == pics) {
+			// Re-reads the picks first, so picks made elsewhere since the last reload count too.
+			refreshChosenCount();
+			int chosen = chosePhoto.size();
+			if (chosen == pics) {
 				Intent intent = new Intent();
 				intent.putExtra("isadded", true);
 				setResult(1024, intent);
 				finish();
-			}else {
-				Utils.toast(this, "请选完" + pics + "张照片");
+			} else if (chosen < pics) {
+				Utils.toast(this, "请选完" + pics + "张照片，还差" + (pics - chosen) + "张");
+			} else {
+				Utils.toast(this, "已超出" + (chosen - pics) + "张照片，请选" + pics + "张照片");
 			}
 			break;
 
